A switch-style option whose stored value is the text yes, on or 1 currently reads as off, which surprises anyone used to those spellings. getBooleanValue should treat these three words as on, in any letter case, while every other value keeps its present result.

getBooleanValue hands a stored String to Boolean.valueOf, which recognises a single word, true, in any letter case. Everything else becomes false without complaint, and the comment above the method admits this for yes and 1. So a person who plainly asks for a switch to be on gets it off, and nothing tells them the word was not understood.

I want to widen the accepted words inside getBooleanValue, because that is where text is interpreted as a switch. Converting in setValue would be the other choice, but getValue would then return a Boolean where the caller stored a String, and an option that takes a free-form argument of 1 would lose its text. The words go into a TRUE_STR array beside RESERVED_STR, in the style the class already uses for its word list, and the String branch loops over it with equalsIgnoreCase.

With the value "yes", the present branch returns Boolean.valueOf("yes"), which is false; the new loop matches the second entry and returns true. With "TRUE" both give true, since true stays in the list and the comparison still ignores case. With "no", "0" or an empty string nothing matches and the result is false as before. I do not trim, so " yes" with a leading space stays false, just as " true" does today. Null, Boolean and other types go through their own branches, so the MyTriggersTaskPanel code that stores true on its wait option is unaffected, and an Integer 1 still gives false.

The one difference a caller can notice is that the strings yes, on and 1 now give true; code that relied on them reading as off would have to change, though that seems unlikely. The method comment has to be reworded, as it currently says the opposite. A test should pin down each accepted word in mixed case, a few rejected ones such as "no" and "2", and that getValue still returns the original String afterwards.

@@ -27,6 +27,11 @@
 	private static final char[] RESERVED_CHAR = { 'h' };
 
 	private static final String[] RESERVED_STR = { "help" };
+
+	/**
+	 * Words that getBooleanValue reads as true, compared without regard to letter case.
+	 */
+	private static final String[] TRUE_STR = { "true", "yes", "on", "1" };
 
 	private final char shortName;
 	private final String longName;
@@ -78,8 +83,8 @@
 	}
 
 	/**
-	 * A String is read with Boolean.valueOf, so only true in any letter case gives true. Values
-	 * such as yes or 1 give false, as do null and any other type.
+	 * A String gives true if it is one of true, yes, on or 1 in any letter case. It is not
+	 * trimmed, and any other text gives false, as do null and any other type.
 	 */
 	public boolean getBooleanValue() {
 		if (value == null) {
@@ -87,7 +92,12 @@
 		} else if (value instanceof Boolean) {
 			return (Boolean) value;
 		} else if (value instanceof String) {
-			return Boolean.valueOf((String) value);
+			for (String s : TRUE_STR) {
+				if (s.equalsIgnoreCase((String) value)) {
+					return true;
+				}
+			}
+			return false;
 		} else {
 			return false;
 		}
